A host of this album row cannot refuse a selection: every tick is stored on the album and reported before anyone can object, so a limit on picked albums has to be undone afterwards. Let the host decide whether an unselected album may become selected. If it refuses, the album and checkbox stay unselected, and the host learns which album was refused. Deselecting and hosts without a limit behave as today.

The checked-change listener writes `isChecked` straight into the album's `isSelected` and then calls `onSelectChanged`. That callback returns `Unit` and runs after the write, so a host that wants at most some number of albums can only repair the state later. It would have to set `isSelected` back to false and rebind the row. As the comment above the listener says, a bind that changes the checkbox fires the listener again, so the host would receive a second `onSelectChanged` for a selection it never wanted.

I want the question asked before the write. Changing `onSelectChanged` to return a Boolean would break handlers typed as returning `Unit`, and it would mix a decision with a notification. Instead I add a predicate, `canSelect`, which defaults to accepting every album, and a separate `onSelectRejected`, which defaults to a no-op. The layout that builds these rows inside an `apply` block keeps working without setting either one. The separate callback also gives the host a clear place to explain the refusal, while `canSelect` can stay a pure check. The row itself should not count selections, because it holds only one album.

The condition needs care because the listener also runs during bind. When a recycled row goes from an unselected album to a selected one, `isChecked` is true and the newly bound album's `isSelected` is already true. Asking `canSelect` there could drop an existing selection just because the list scrolled while the limit was reached. I therefore ask only when `isChecked` is true and `isSelected` is still false, which means a new selection. Deselecting has `isChecked` false and never reaches the predicate, so a user at the limit can always free a place.

On refusal the checkbox has already flipped, so the listener has to set it back to false. `CompoundButton` ignores nested notifications while it is calling its listener, so this reset updates the visible state without re-entering our code. `onSelectChanged` therefore stays silent for a refused tap, and `isSelected` is never touched. I call `onSelectRejected` after the reset, so the row is already consistent when the host reacts. The class comment says every checkbox change is written back and reported, so it has to mention the exception.

Take an album with `isSelected` false and a host whose limit is already reached. Today a tap sets `isSelected` to true and calls `onSelectChanged`. With `canSelect` returning false, the same tap leaves `isSelected` false, clears the checkbox and calls only `onSelectRejected`. With the default predicate, the tap still stores true and calls `onSelectChanged` as before. A test should pin down both of these, and also that deselecting works and that binding an already selected album keeps it selected while `canSelect` returns false.

@@ -3,8 +3,9 @@
  * texts, and a play button. The view tree is built once in init, and bind fills it from an album
  * while keeping that album in story. The checkbox and play listeners read story, so they always
  * act on the album bound most recently. A checkbox change is written back to the album's
- * isSelected and reported through onSelectChanged, while a play tap reaches onPlayWithLukaClick
- * only when the album's isOnShelf is set.
+ * isSelected and reported through onSelectChanged, unless canSelect refuses a new selection, which
+ * is undone and reported through onSelectRejected. A play tap reaches onPlayWithLukaClick only
+ * when the album's isOnShelf is set.
  */
 package ai.ling.luka.app.widget.item
 
@@ -70,6 +71,19 @@
     var onPlayWithLukaClick: (StoryAlbum) -> Unit = {}
     var onSelectChanged: (StoryAlbum) -> Unit = {}
 
+    /**
+     * Asked before an album that is not selected yet becomes selected, so that a host can, for
+     * example, limit how many albums are picked. Returning false keeps the album unselected.
+     * Deselecting is never asked about, and every album is accepted by default.
+     */
+    var canSelect: (StoryAlbum) -> Boolean = { true }
+
+    /**
+     * Called instead of onSelectChanged when canSelect refuses an album. The checkbox is already
+     * cleared again at that point.
+     */
+    var onSelectRejected: (StoryAlbum) -> Unit = {}
+
     private lateinit var cbSelectButton: CheckBox
     private lateinit var imageAlbumAvatar: ImageView
     private lateinit var txtAlbumName: TextView
@@ -84,11 +98,19 @@
                 buttonDrawable = checkBoxDrawable
                 // This also fires when bind sets isChecked and the value differs. Because bind
                 // assigns story first, that change writes the same value back and still calls
-                // onSelectChanged.
+                // onSelectChanged. The album is already selected in that case, so canSelect is not
+                // asked and cannot drop an existing selection.
                 onCheckedChange { _, isChecked ->
                     story?.let {
-                        it.isSelected = isChecked
-                        onSelectChanged.invoke(it)
+                        if (isChecked && !it.isSelected && !canSelect.invoke(it)) {
+                            // CompoundButton does not notify again for a change made inside its
+                            // own listener, so this reset stays silent.
+                            cbSelectButton.isChecked = false
+                            onSelectRejected.invoke(it)
+                        } else {
+                            it.isSelected = isChecked
+                            onSelectChanged.invoke(it)
+                        }
                     }
                 }
                 // The checkbox starts hidden, and only bind shows it for albums in select state.
